Message dialogs can only be closed with their buttons: the back key does nothing, even on a harmless notice or a question that has a cancel answer. Callers should be able to opt in, per dialog, to letting the back key close it. The existing listener must still get an answer: a back press counts as the cancel button, or as OK when the dialog has no cancel button. Touches outside the dialog must still never close it. Every dialog that does not ask for this should behave exactly as it does now.

The dialog calls setCancelable(false) unconditionally in onCreate, so the platform ignores the back key and outside touches and only the buttons dismiss it. That is a sensible default for a question that must be answered, but the builder has no way to relax it. A caller who turns cancelling on from outside before the first show is overruled, because onCreate runs at that show and sets it back to false. Even after a successful override, the builder's click listener would hear nothing about the back press, since only the two buttons report to it.

So the need has two halves: permission for the back key, and an answer delivered to the listener. The second matters more. A caller waiting for BUTTON_POSITIVE or BUTTON_NEGATIVE would otherwise be left with a closed dialog and no decision. I map a back press to BUTTON_NEGATIVE when the builder has a negative text. When it has none, OK is the only answer the listener can ever receive today, so I report BUTTON_POSITIVE instead of a code that a one-button listener has probably never had to handle.

Two calls that exist in the program show the difference. InputNationActivity builds a yes/no dialog, with popup_button_no as its negative. At present a back press there does nothing and the listener is not called. If that dialog opted in, back would close it and the listener would get BUTTON_NEGATIVE. EventDetailActivity passes null for the negative and supplies a listener. Today back is ignored there too; with the option on, back would close the dialog and report BUTTON_POSITIVE. Neither call opts in by itself, so both keep ignoring the key.

Outside touches need explicit care. Once a dialog is cancelable, whether a touch beside it cancels it depends on the window's setting, which usually comes from the theme. A stray touch that counts as OK would be a poor outcome, so I switch that off with setCanceledOnTouchOutside(false). I do this only for dialogs that opt in. For the rest, the single call to setCancelable still receives false and nothing else is touched.

For the report I use the platform's cancel listener rather than intercepting key events. A key listener would depend on back arriving as a key press, which is not guaranteed with newer back gestures, while cancelling is the outcome the dialog itself defines for back. The price is ordering: cancel() posts its message and dismisses, so the listener runs after the dialog has closed, whereas the buttons report first and dismiss afterwards. A listener that calls dismiss() again does no harm, but the difference deserves a comment. Code that calls cancel() directly on an opted-in dialog also produces a report, and the cancel listener set in onCreate replaces one a caller has set before showing. Both apply only to dialogs that opt in, and I document them on the builder method.

On the builder, the flag becomes a last constructor property with a default of false. Kotlin calls that pass six arguments still compile, and the secondary constructors, which delegate with six values, need no new parameter. Adding a boolean to each of them would leave an unnamed true at the end of already long argument lists. A small method that returns a copy with the flag set works with every constructor form and reads clearly before build(). Because it returns a new builder, ignoring its result has no effect, so its comment has to say so.

The file's opening comment calls the dialog non-cancelable and mentions only the buttons as sources of a report, so it has to change along with the comment above setCancelable. The statement that the builder's values are read at first show remains correct, as the new flag is read in onCreate as well.

Tests should pin down four cases: back is ignored without the option; back reports BUTTON_NEGATIVE exactly once with a negative text; back reports BUTTON_POSITIVE exactly once without one; and an outside touch leaves an opted-in dialog open with no report. A null listener with the option on should simply close. Because the cancel report is posted, such a test has to let the main looper run before checking the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable message dialog with a message, an OK button and an optional title and
- * cancel button, created only through its Builder. The Builder's secondary constructors turn
- * string resource ids into text using the context, and build() returns the dialog without showing
- * it. Views are filled in onCreate, so the builder's values are read when the dialog is first
- * shown. Both buttons report to one optional listener and then dismiss.
+ * Builds a message dialog with a message, an OK button and an optional title and cancel button,
+ * created only through its Builder. The Builder's secondary constructors turn string resource ids
+ * into text using the context, and build() returns the dialog without showing it. Views are filled
+ * in onCreate, so the builder's values are read when the dialog is first shown. Both buttons
+ * report to one optional listener and then dismiss. The dialog is not cancelable unless the
+ * Builder allows the back key, which then reports to the same listener as one of the buttons.
  */
 package app.ui.dialog
 
@@ -23,8 +24,20 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_default)
-        // The back key and outside touches do not close it, so only the buttons dismiss it.
-        setCancelable(false)
+        // Outside touches never close it, and the back key does so only when the builder allows it.
+        // Otherwise only the buttons dismiss it.
+        setCancelable(builder.backAllowed)
+        if(builder.backAllowed) {
+            setCanceledOnTouchOutside(false)
+            // Back stands for the cancel button, or for OK when that is the only button. Unlike
+            // with the buttons, the listener is called after the dialog has been dismissed.
+            setOnCancelListener {
+                val which =
+                    if(builder.negative != null) DialogInterface.BUTTON_NEGATIVE
+                    else DialogInterface.BUTTON_POSITIVE
+                builder.clickListener?.onClick(this, which)
+            }
+        }
 
         // The title view is made visible only when a title is set; otherwise it keeps the
         // visibility from the layout.
@@ -59,7 +72,9 @@
         val msg: String,
         val positive: String,
         val negative: String?,
-        val clickListener: DialogInterface.OnClickListener?) {
+        val clickListener: DialogInterface.OnClickListener?,
+        // Set through allowBack(); false keeps the back key from closing the dialog.
+        val backAllowed: Boolean = false) {
 
         /**
          * negativeResId null gives a null negative and an OK-only dialog, while any id is resolved
@@ -102,5 +117,14 @@
          * The caller must still call show() to display the dialog.
          */
         fun build() = MessageDialog(this)
+
+        /**
+         * Lets the back key close the dialog. The listener then gets BUTTON_NEGATIVE, or
+         * BUTTON_POSITIVE when there is no cancel button. Calling cancel() on the dialog reports
+         * the same way, and a cancel listener set before the first show() is replaced.
+         *
+         * Returns a new builder and leaves this one unchanged, so call build() on the result.
+         */
+        fun allowBack() = copy(backAllowed = true)
     }
 }
